When the frame state is given a different block list, the cursor keeps the position it had in the old list. The current block can then be the wrong one, or lie beyond the end of a shorter list. A different list should always start at its first block, even if the cursor was positioned beforehand. Handing over the list already in place must not lose the position.

The frame state keeps two things that only make sense together: the block list and itemIndex, the public cursor into it that getCurrentBlock reads. setBlockList stores the new list and does nothing else, so the cursor goes on holding a position that was meaningful only for the previous list. The comment on itemIndex asks callers to keep it within the list bounds, but a caller that swaps the list gets no hint that a bound it respected a moment ago may no longer hold.

Take a state whose cursor is at 2 after working through three blocks, which then receives a list holding a single scan. Today itemIndex stays 2 while the only valid index is 0, so the next read of the current block probably fails inside the list. The quieter case is worse: with the cursor at 1 and a new list of three blocks, the index is in range and the second block is taken as current, with nothing to show that the first was passed over. With the reset in place, both cases leave itemIndex at 0. The encoder does replace the list on its context and picks the scan header to write by itemIndex, so a stale cursor there would mean the wrong scan.

I want the fix in setBlockList, because that is the moment the old position loses its meaning. Clamping the index when the current block is read would cure only the out-of-range case and would still accept a stale index that happens to fit. It would also miss code that indexes the list with itemIndex directly, which the encoder does. Hiding the cursor behind accessors would break that same code, so the field stays public and keeps its name.

The reset should depend on whether the list really changes. If a caller passes back the instance already held, the position still refers to the same blocks, and dropping it would restart a walk that is under way. I compare by identity, before the assignment, since afterwards the two references are always equal. Two separate lists with equal contents count as different, which is the safe reading. A null value is stored just as it is now, with the cursor at 0 if a list was held before. Blocks added to or taken from the list in place do not pass through this setter, so keeping the cursor valid there remains the caller's job.

One consequence needs checking: code that positions itemIndex first and then installs a different list will lose that position. The order would have to be turned round there, and I want the comments to say so, including the class comment, which presents the parts as independent. A test should pin down three cases: a shorter list after the cursor has moved, a list long enough that the old index would still fit, and the same instance passed again with the cursor at 1, where it must remain 1.

@@ -2,8 +2,9 @@
  * Mutable per-frame state shared by whatever code processes a frame. It holds the frame header,
  * restart interval, options, byte-keyed component and Huffman tables, a bit writer, counters and a
  * list of LengthResolver blocks with a public cursor. Nothing here validates or derives values:
- * callers set each part before others read it. The dictionaries, header and bit writer stay null
- * until assigned.
+ * callers set each part before others read it. The parts are independent of each other, except that
+ * installing a different block list moves the cursor back to the first block. The dictionaries,
+ * header and bit writer stay null until assigned.
  */
 package com.belvovio.parser.internal.jpeg.markers;
 
@@ -20,8 +21,9 @@
    private int sampleCount;
    private ObjectDictionary<Byte, PaletteChunk> componentTable;
    /**
-    * Public cursor into blockList read by getCurrentBlock. Callers must keep it within the list
-    * bounds.
+    * Public cursor into blockList read by getCurrentBlock. Callers that move it, or that change the
+    * list in place, must keep it within the list bounds. setBlockList sets it back to 0 when it
+    * installs a different list, so position it after that call and not before.
     */
    public int itemIndex = 0;
    private ObjectDictionary<Byte, EndChunk> huffmanTables;
@@ -92,7 +94,16 @@
     public GenericList<LengthResolver> getBlockList() {
         return blockList;
     }
+    /**
+     * Replaces the block list. A position in the old list means nothing in another one, so itemIndex
+     * goes back to 0 when the list changes. Passing the list that is already held keeps the cursor
+     * where it is.
+     */
     public void setBlockList(GenericList<LengthResolver> value) {
+        // Compare by identity: equal contents in another list still start from the first block.
+        if (value != blockList) {
+            itemIndex = 0;
+        }
         blockList = value;
     }
     public int getMcuCount() {
